When a list controller is destroyed, it finds its own entry in the shared controller map by walking every entry and comparing values. It only avoids a ConcurrentModificationException because it breaks right after removing. The lookup in getInstance is also split between a containsKey check and a second get. The cache bookkeeping should be direct: a controller should know the key it is stored under and drop only that entry. The behaviour callers see must not change, including when a refresh has already replaced the controller or destroy runs twice.

Today the static map mCachedControllers ties each URL key to one controller. getInstance checks containsKey, may put a fresh controller, and then reads the map again with get to return it. destroy has no idea which key it sits under. It walks entrySet, compares each value to this, removes the matching key, and breaks at once. The break is there only because removing from a HashMap during iteration would otherwise throw ConcurrentModificationException on the next step, and a comment explains exactly that. The code works, but it is a linear scan plus a fragile rule to recover one string that getInstance had in hand when it created the controller.

The cause is simply that the key is never recorded. getInstance is the only place in this class that creates a cached controller. So it can store the URL on the new instance right after constructing it. Then destroy only has to look up its own key. I set a private field after construction instead of adding a constructor parameter. A constructor taking a key would remove the implicit no-arg constructor. The protected ESTATE_LIST_URL suggests there are probably subclasses that rely on that constructor.

getInstance becomes a single get into a local variable. When that is null, or when refresh is set, it builds a new controller, records the key, puts it into the map, and returns the local. Before, containsKey was tested. Now the result of get is compared to null. These match because the only values ever put are freshly constructed controllers, never null. The returned object is the same one the old second get would have produced.

destroy must keep one property of the old scan. A controller that a refresh has already replaced has no entry in the map, so its destroy must leave the newer controller alone. The old loop got that for free, because no value was identical to the stale instance. The new destroy keeps it by removing only when mCachedControllers.get(mCacheKey) == this. A plain remove(mCacheKey) would wrongly evict the replacement. I avoid the two-argument Map.remove(key, value) because older Android runtimes may lack it, and the identity check reads just as clearly. The comment about ConcurrentModificationException becomes false, so it goes, and a short note on the stale-controller case takes its place. With Map.Entry gone, the java.util.Map import is unused and I drop it.

Walking through the lifecycle for key "x": getInstance("x", false) on an empty map creates controller A with mCacheKey "x", and a second call with false returns A again, as it does now. getInstance("x", true) creates B and overwrites the entry. If A.destroy() then runs, the old code scans, finds nothing identical to A, and does nothing. The new code sees get("x") returning B, which is not A, and also does nothing, so B survives. B.destroy() removes "x" in both versions, and a later getInstance("x", false) yields a fresh controller. A second B.destroy() finds null in both versions and is a no-op.

There are a few edge cases. A controller built directly with new, outside getInstance, has a null mCacheKey. get(null) then returns whatever is stored under the null key, which is not that controller, so nothing is removed. That matches the old scan, which would never find it. If a caller passes a null URL to getInstance, the key is null, and HashMap handles it in both get and remove, so that case still works. The fragment pattern of getInstance(mUrl, savedInstanceState == null) followed later by destroy and clearResult behaves exactly as before.

Nothing outside the cache bookkeeping moves. onLoadDataSucceeded, getResult, getTotalCount, clearResult and the URL formatting in getEstateList are untouched, and the public signatures of getInstance and destroy stay as they are. The new field is private and is written only by getInstance.

A test should pin down a few cases. Repeated getInstance with refresh false returns the identical instance, and refresh true returns a different one. Destroying a replaced controller keeps the replacement retrievable with refresh false. Destroying the current controller causes the next getInstance with refresh false to return a new instance with an empty result list. A double destroy raises nothing.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sakh.com.main.BaseController;
@@ -14,6 +13,10 @@
 public class EstateListController extends BaseController {
 
     private static HashMap<String, EstateListController> mCachedControllers = new HashMap<>();
+
+    // Key under which getInstance stored this controller, so destroy can drop its own entry
+    // without scanning the map.
+    private String mCacheKey;
 
     protected static final String ESTATE_LIST_URL = "/dom/list/%s/pos/%s/rows/%s";
 
@@ -26,21 +29,21 @@
      * an empty one.
      */
     public static EstateListController getInstance(String url, boolean refresh){
-        if(!mCachedControllers.containsKey(url) || refresh)
-            mCachedControllers.put(url, new EstateListController());
-        return mCachedControllers.get(url);
+        EstateListController controller = mCachedControllers.get(url);
+        if(controller == null || refresh) {
+            controller = new EstateListController();
+            controller.mCacheKey = url;
+            mCachedControllers.put(url, controller);
+        }
+        return controller;
     }
 
     @Override
     public void destroy() {
-        for (Map.Entry<String, EstateListController> entry : mCachedControllers.entrySet()) {
-            if(entry.getValue() == this){
-                // Breaking right after the remove stops iteration over a HashMap that has just
-                // been modified, which would otherwise throw ConcurrentModificationException.
-                mCachedControllers.remove(entry.getKey());
-                break;
-            }
-        }
+        // Only the controller still stored under its key is dropped; one already replaced by a
+        // refresh leaves the newer controller in place.
+        if(mCachedControllers.get(mCacheKey) == this)
+            mCachedControllers.remove(mCacheKey);
     }
 
     @Override
